The locate button only works if onCreate runs before bindMap. When the map is bound first, or a second activity arrives through onCreate while the map is still bound, that activity's button gets no listener and tapping it does nothing. A wired button also stays tied to the map and activity it was wired with, even after either is replaced. The button should work in either call order and always act on the presenter's current map and activity. A location answer that arrives after onDestroy should no longer move a map, report a location or show a toast.

The locate button is wired in one place only, at the end of bindMap, inside a withActivity block. That block runs only while activityRef resolves, so if bindMap is called before onCreate, the block is skipped silently. The later onCreate stores the activity and wires backBtn, but it does nothing about locationIv. The header comment even states this as a requirement, which tells me the limit is known but not enforced or signalled in any way.

The same gap appears when onCreate runs a second time with a new activity while the map is still referenced. The listener sits on the view of the first activity, and the view of the second activity has none until somebody calls bindMap again. The user sees a button that ignores taps, with no toast and no exception to explain it.

There is a related weakness in what the listener captures. The click lambda uses the fragment parameter of bindMap directly, and its two toasts use the activity that was the receiver at wiring time. The presenter stores both through WeakReference, yet the button bypasses those references. If bindMap stores another map while a permission request is pending, the success callback still reads the position from the old map, moves the old map and passes that position to onLocationChosen.

I treat these as one problem: the button should follow the activity and the map that the presenter holds now. The wiring therefore moves into a private bindLocateButton, called at the end of bindMap and at the end of onCreate. It returns early when no map is referenced, and withActivity already skips the work when no activity is referenced. Whichever of the two calls comes last does the wiring.

A simpler option is to wire locationIv in onCreate alone, since a tap can look up the map when it happens. I decide against it because it changes the timing for callers that already use the working order. Today findViewById for locationIv runs during bindMap, and the view may probably come from a layout that is attached only by then. Keeping the lookup at the point where both sides exist leaves that order as it is.

Another option is to throw when bindMap comes first. That would make the mistake visible, but it would also turn a screen whose other controls work into a crash. Nothing in the presenter really needs a fixed order here, because both methods only store a reference and do their own setup. Supporting both orders is kinder to subclasses and costs very little.

Inside the listener, the tap resolves mapRef when it happens and calls showLocationWithPermissions on that map. The success callback goes through withMap, so the position, the camera move and onLocationChosen all relate to the map that is bound when the answer arrives. The two failure toasts go through a small showLocationFailure helper that uses withActivity. The message resources and durations stay exactly as they are: short for denied, long for disallowed by the applet.

As an example, take bindMap(mapA) followed by onCreate(activityA), with mapA reporting latitude 48.0 and longitude 11.0. Under the present lines activityRef is null during bindMap, the block is skipped, and a tap on locationIv does nothing at all. Under the new lines bindMap still finds no activity, but onCreate then finds mapA and attaches the listener. A tap with permission granted moves mapA to 48.0, 11.0 at zoom 16f and passes that position to onLocationChosen.

For the second case, suppose onCreate(activityA) and bindMap(mapA) have run, the user taps, and bindMap(mapB) is called before the permission answer comes back. At present the success callback moves mapA and reports the position of mapA. With the new lines it asks mapB, moves mapB and reports what mapB returns. If mapB has no position yet, getLatLng gives null and nothing happens, which is the same outcome that a missing position has now.

The visible side effect is in onDestroy, which clears both references. Today a pending answer can still move the captured map, call onLocationChosen or show a toast after that point, because the lambdas hold their own strong references. Afterwards it is ignored, which matches what the comment above onDestroy already promises for withActivity and withMap. I extend that comment so that the consequence is stated, and I correct the header, whose remark about the required order stops being true.

LocationChooseController and LocationPresenter2 both override onCreate and bindMap and call super in each, so they get the fix without any change of their own. No public signature moves. In the usual order, onCreate finds no map on a fresh presenter and returns without touching locationIv, and bindMap then wires the button as before. One thing still has to be checked: a subclass that installs its own listener on locationIv would have to do so after the super call, as it probably does already.

Tests should pin down both call orders by checking that a tap reaches showLocationWithPermissions on the bound map. They should also cover a second onCreate with another activity, and a map replaced between the tap and the success callback, where only the new map may move. Finally, each of the three callbacks should be invoked after onDestroy, with no camera move, no onLocationChosen and no toast, while the denied and disabled cases before onDestroy keep their present message and duration.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a location-choosing screen that holds its activity and map only through weak
  * references, so the presenter never keeps either alive. onCreate stores the activity and wires
- * the back button. bindMap stores the map, shows the user location and wires the locate button; it
- * needs onCreate to have run first, or the locate button gets no listener. withActivity and
+ * the back button. bindMap stores the map and shows the user location. The two may run in either
+ * order: the later one wires the locate button, which always acts on the activity and map that are
+ * referenced at the time. withActivity and
  * withMap run blocks only while their reference still resolves, and onDestroy drops both.
  * Subclasses receive onLocationChosen after a successful locate tap.
  */
@@ -31,32 +32,42 @@
         mapRef = WeakReference(fragment)
         fragment.release()
         fragment.showLocationWithPermissions(true)
+        bindLocateButton()
+    }
+
+    /**
+     * Wires the locate button of the current activity. Does nothing until both the activity and the
+     * map are referenced, so onCreate and bindMap both call it and the later one takes effect.
+     */
+    private fun bindLocateButton() {
+        if (mapRef?.get() == null) return
 
         withActivity {
             findViewById<View>(R.id.locationIv).setOnClickListener {
                 // A denied request shows a short toast, while the applet-disallowed case shows a
                 // long one.
-                fragment.showLocationWithPermissions(
+                mapRef?.get()?.showLocationWithPermissions(
                     true,
                     success = {
-                        fragment.getLatLng()?.let { latLng ->
-                            fragment.moveCamera(latLng.latitude, latLng.longitude, 16f)
-                            onLocationChosen(latLng)
+                        // The map may have been replaced while the request was pending.
+                        withMap {
+                            getLatLng()?.let { latLng ->
+                                moveCamera(latLng.latitude, latLng.longitude, 16f)
+                                onLocationChosen(latLng)
+                            }
                         }
                     },
                     denied = {
-                        Toast.makeText(
-                            this,
+                        showLocationFailure(
                             R.string.fin_mop_plugins_msg_location_failure_permission_denied,
                             Toast.LENGTH_SHORT
-                        ).show()
+                        )
                     },
                     disabled = {
-                        Toast.makeText(
-                            this,
+                        showLocationFailure(
                             R.string.fin_mop_plugins_msg_location_failure_permission_disallow_by_applet,
                             Toast.LENGTH_LONG
-                        ).show()
+                        )
                     }
                 )
             }
@@ -73,10 +84,13 @@
     override fun onCreate(activity: LocationActivity, savedInstanceState: Bundle?) {
         activityRef = WeakReference(activity)
         activity.findViewById<View>(R.id.backBtn).setOnClickListener(BackClickListener(activity))
+        // Takes effect here only when the map was bound before this activity arrived.
+        bindLocateButton()
     }
 
     /**
-     * After this, withActivity and withMap do nothing until the presenter is bound again.
+     * After this, withActivity and withMap do nothing until the presenter is bound again. The answer
+     * to a locate tap that is still pending is therefore ignored.
      */
     override fun onDestroy() {
         activityRef?.clear()
@@ -91,6 +105,13 @@
      */
     fun <R> withActivity(function: LocationActivity.() -> R): R? = activityRef?.get()?.run(function)
 
+    // Shows the toast on the current activity, not on the one the locate button was wired with.
+    private fun showLocationFailure(messageId: Int, duration: Int) {
+        withActivity {
+            Toast.makeText(this, messageId, duration).show()
+        }
+    }
+
     fun moveCamera(latitude: Double, longitude: Double, zoom: Float?, moved: Boolean) {
         withMap {
             moveCamera(latitude, longitude, zoom)
